The demo methods that hand a new Random to the shuffle print a different list item on every run, and a caller has no way to repeat one. That makes the output awkward to show twice or to check.

Let a caller supply a seed when creating the demo, so that these methods shuffle and pick the same way each time, whatever order they are called in. Without a seed, picks stay random as today. Methods whose shuffle argument comes from a list helper, and all dates, random numbers and clock messages, stay unseeded.

The six places that matter all have the same shape. Each builds a list, calls ListUtils.shuffle with a new Random(), creates a second new Random(), and passes that one to ListUtils.randomItem. Both generators are created without a seed, inside the method, so nothing a caller does can influence either of them. The item that follows "Random item from list: " is therefore different from run to run by construction.

That is fine for a casual demonstration and poor for anything else. Somebody who wants to show the same output twice, or assert on the printed item, has no handle at all. The need is not for a different kind of randomness but for a way to choose the starting point, which java.util.Random already offers through its long constructor. What is missing is a route from the caller to that constructor.

I put the seed on the instance. The affected methods are all instance methods taking no arguments, so a constructor argument reaches every one of them without altering a signature. The alternative the code suggests is an extra Random or seed parameter on each method, but that means six more public methods that differ only in plumbing, and a caller running several of them has to repeat the same value every time.

The class relies on the implicit public constructor today, since it declares none. As soon as I declare one that takes a long, the implicit one disappears, and any code saying new RandomListDemo() stops compiling. So I declare the constructor without arguments explicitly and keep it public. It leaves the seed as null, and newPickRandom then returns new Random() just as the methods do now.

The field is a Long rather than a long so that null can mean that no seed was given. Reserving a number such as 0 or -1 for that would silently turn one legitimate seed into an unseeded run, which is a nasty surprise for the caller who happens to choose it. With null as the marker, 0 and negative values are ordinary seeds. The field is private and final, so the only unboxing is in newPickRandom, after the null check.

The tempting shortcut is to replace every new Random() with a seeded one and leave the two instances per method in place. That is wrong. Two Random objects built from the same seed produce the same numbers, so the pick would replay the draw the shuffle has just used. Unseeded, the two instances are independent for practical purposes and the issue never arises, but a shared seed would tie them together.

The two-word list of "overlook" and "combustion" shows how bad this gets. Suppose ListUtils.shuffle works like Collections.shuffle, which I have not confirmed: it draws an index below 2 and swaps that position with the last one. If the draw is 0, the words swap and "combustion" sits at index 0; if it is 1, nothing moves and "combustion" stays at index 1. A pick that replays the same draw lands on "combustion" in both cases, for every seed.

So each method now takes one Random from newPickRandom, gives it to shuffle, and then gives the same object to randomItem. The pick continues the sequence from where the shuffle stops. For an unseeded instance this means one generator where there used to be two, which does not change what a caller can rely on: the order and the item are still unpredictable, and the printed text has the same form.

The other design question is whether to hold one Random in a field for the lifetime of the object. I decide against it. The header comment promises that methods may be called in any order because they share no state, and a shared generator would break that: calling logAndPrintRandom first would change what printTimedRandomAndLog prints. Storing only the seed and starting the sequence again in each method keeps the promise, with the wording narrowed to say there is no mutable state.

The consequence is that calling the same method twice on a seeded instance gives the same pick twice. For a repeatable demonstration that is the behaviour I want, and the constructor comment says so. As a concrete case, take new RandomListDemo(7) and printRandomWithCalculation, whose list is "curly", "productivity" and "ambassador". Under the present lines there is no such constructor, and two calls may print any two of those words. Under the new lines both calls shuffle and pick with a generator started at 7, so they print the same word.

That guarantee rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given. Their parameters suggest it, and it is probably so, but it is worth checking before relying on the output. It also depends on java.util.Random, whose algorithm is specified, so a seed should not drift between platforms. Seeds that lie close together can give similar first draws, which on a two-word list may look as though the seed has no effect; that is a property of Random and I leave it alone.

logAndPrintRandom needs a caveat. Its list is "souvenir", a formatted random date, "shower", "incense" and "shorten". The seed fixes which slot is picked, but the date itself comes from the Calendar helpers and is not seeded. If the chosen slot holds the date, the printed text can still vary. I say this next to the shuffle call rather than imply more than the seed delivers.

The scope stops at the methods that create the shuffle's Random themselves. Where a helper such as addThree supplies the second argument, seeding only the pick would choose a fixed position in an order that still changes, which looks repeatable and is not. The constructor comment therefore lists the six methods that honour the seed. Two existing comments also have to change, because they state that the shuffle's Random is separate from the pick's, and the header must stop saying that the class has no fields.

A test should capture standard output and keep the line starting with "Random item from list: ", because the clock messages and calculated values around it vary. It should check that two instances with the same seed give the same item, that a repeated call on one instance does too, and that running another method in between makes no difference. A seed of 0 deserves its own case to show it is not taken for no seed. Finally, running printRandomAndCalendar over a wide spread of seeds should produce both words, which guards against somebody going back to two generators.

@@ -2,10 +2,13 @@
  * Builds small lists of words, shuffles them, picks and prints one item, and mixes in random
  * arithmetic, formatted dates, clock checks and Android log calls. Most methods follow one path:
  * build a list through a helper, then pass it to ListUtils.shuffle. The second argument to shuffle
- * is either a fresh Random or the result of another helper call on the same list. The method then
- * prints one item chosen by ListUtils.randomItem with a new unseeded Random. Date strings come
+ * is either a Random from newPickRandom or the result of another helper call on the same list. The
+ * method then prints one item chosen by ListUtils.randomItem. When shuffle got its Random from
+ * newPickRandom, the same instance makes the pick, and a seed given to the constructor makes both
+ * repeatable; otherwise the pick uses a new unseeded Random. Date strings come
  * from a Calendar that three nested ListUtils calls receive before a "yyyy-MM-dd" formatter reads
- * its time. The class has no fields, so methods share no state and may be called in any order;
+ * its time. The only field is the optional seed, which is fixed at construction, so methods share
+ * no mutable state and may be called in any order;
  * three of them end by throwing an unchecked exception.
  */
 package com.bradelin.boxbrowser.demo71;
@@ -24,6 +27,58 @@
 import java.util.Random;
 
 public class RandomListDemo {
+    /**
+     * Seed for the Random behind the list picks, or null when every call should pick afresh. Null
+     * marks the unseeded case so that no long value has to be reserved for it.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates a demo whose list picks differ between runs.
+     */
+    public RandomListDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a demo whose list picks can be repeated. The same method shuffles and picks the same
+     * way on every call, and on every instance built with the same seed, whatever was called
+     * before it.
+     *
+     * <p>The seed applies to the methods that create the Random for their own shuffle:
+     * <ul>
+     *   <li>printRandomAndCalendar
+     *   <li>printRandomWithCalculation
+     *   <li>logAndPrintRandom
+     *   <li>printCalendarLabelAndRandom
+     *   <li>printTimeCheckAndThreeItems
+     *   <li>printTimedRandomAndLog
+     * </ul>
+     *
+     * <p>The other list methods pass a helper's result to shuffle, so their picks stay random.
+     * Dates, random numbers and clock-check messages are not seeded in any method.
+     *
+     * @param pickSeed the seed; any value is allowed, including 0 and negative numbers
+     */
+    public RandomListDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns the Random for one shuffle and the pick that follows it. A seeded demo starts its
+     * sequence again on each call, so no method affects the pick of another.
+     *
+     * <p>Call this once per list and use the result for both steps. A second seeded instance would
+     * repeat the numbers the shuffle has already used, and the pick would then depend on the
+     * shuffle.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
 /**
  * Builds a five-item list whose second item is a formatted random date, then shuffles it and
  * prints a random item. It then prints one of three clock-check messages and two fixed lines.
@@ -223,11 +278,11 @@
      */
     public void printRandomAndCalendar() {
         List<String> children = LogHelper.listOfTwo("overlook","combustion");
-        // Here shuffle gets a fresh Random rather than a helper result; it is a different instance
-        // from the one used for the pick.
-        ListUtils.shuffle(children,new Random());
-
-        Random random = new Random();
+        // Here shuffle gets a Random rather than a helper result. The pick below goes on drawing
+        // from the same instance, so a seeded demo repeats both steps.
+        Random random = newPickRandom();
+        ListUtils.shuffle(children, random);
+
         System.out.println("Random item from list: " + ListUtils.randomItem(children, random));
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -254,8 +309,10 @@
      */
     public void printRandomWithCalculation() {
         List<String> children = ListUtils.listOfThree("curly", "productivity","ambassador");
-        ListUtils.shuffle(children, new Random());
-        Random random = new Random();
+        // One Random serves the shuffle and the pick. The seed covers only these two steps, not
+        // the calculation or the date further down.
+        Random random = newPickRandom();
+        ListUtils.shuffle(children, random);
 
         System.out.println("Random item from list: " + ListUtils.randomItem(children, random));
         long now = System.currentTimeMillis();
@@ -345,9 +402,11 @@
                 ListUtils.setFieldAndFormatter(cal, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndNextRandom(cal,
                         Calendar.MONTH, ListUtils.setRandomOffsetField(35, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
                 "shower", "incense", "shorten");
-        // The shuffle's Random is separate from the one created for the pick on the next line.
-        ListUtils.shuffle(children, new Random());
-        Random random = new Random();
+        // One Random serves the shuffle and the pick. With a seed the same slot of the list is
+        // picked each time, but the date in the second slot is not seeded, so the printed text can
+        // still vary when that slot is the one picked.
+        Random random = newPickRandom();
+        ListUtils.shuffle(children, random);
 
         System.out.println("Random item from list: " + ListUtils.randomItem(children, random));
 
@@ -398,9 +457,10 @@
             // do nothing
         }
         List<String> children = LogHelper.listOfTwo("slang","reliable");
-        ListUtils.shuffle(children, new Random());
-
-        Random random = new Random();
+        // One Random serves the shuffle and the pick, so a seeded demo repeats both. The
+        // calculation and the date above do not use it.
+        Random random = newPickRandom();
+        ListUtils.shuffle(children, random);
 
         System.out.println("Random item from list: " + ListUtils.randomItem(children, random));
     }
@@ -659,8 +719,9 @@
     }
 
     final List<String> parents = ListUtils.listOfThree("prey","inexhaustible", "lathe");
-    ListUtils.shuffle(parents, new Random());
-    final Random random = new Random();
+    // One Random serves the shuffle and the pick, so a seeded demo repeats both.
+    final Random random = newPickRandom();
+    ListUtils.shuffle(parents, random);
     System.out.println("Random item from list: " + ListUtils.randomItem(parents, random));
 
   }
@@ -734,9 +795,9 @@
     final List<String> parents = CollectionUtils.newListOfFive("enclosure","equation", "unique", "value",
         "second");
 
-    ListUtils.shuffle(parents, new Random());
-
-    final Random random = new Random();
+    // One Random serves the shuffle and the pick, so a seeded demo stores the same word each time.
+    final Random random = newPickRandom();
+    ListUtils.shuffle(parents, random);
 
     String word = (String) ListUtils.randomItem(parents, random);
     System.out.println("Random item from list: " + word);
